A carpool post without a start or end position still reads as latitude 0, longitude 0, and nothing tells callers that this means "no position". Screens that build map points need a simple way to ask whether each end actually has a location.

The four coordinate fields are plain doubles that default to 0.0. The field comment already says that a post with no start or end position reads as latitude 0, longitude 0. The detail screen builds a LatLonPoint from the start pair and another from the end pair without any check. So a post that never had coordinates is placed off the African coast. Every caller that wants to avoid this has to repeat the same two comparisons against 0.0 by itself.

I want the bean to answer the question once, with two boolean accessors: one for the start point and one for the end point. I am not changing the fields to boxed Double or adding a separate "has location" flag. Either would change the setters and getters that the DAO and the screens use, and the request parameters the DAO builds from them. I also don't want a sentinel value like NaN, because the DAO sends the values with String.valueOf and the server probably expects plain numbers. Treating the exact pair (0.0, 0.0) as "missing" matches what the field comment already documents.

Edge cases. Only both coordinates being zero counts as missing. A real point on the equator, such as (0.0, 30.5), still reports a location, and so does a point on the prime meridian. A -0.0 compares equal to 0.0, so it also counts as missing, which is the intended reading. The field comment needs one more sentence so it points at the new accessors. Callers keep working unchanged and can adopt the checks when they are ready. The class is Serializable without a declared serialVersionUID, so new methods change the computed UID. This is probably harmless because the bean seems to be handed between screens of the same build rather than stored.

For example, a post with startlatitude 39.9 and startlongitude 116.4 gives hasStartLocation true. A freshly constructed Carpool, or one whose source left the start out, has 0.0 and 0.0 and gives false. Today both cases just hand back the raw doubles. A test should pin down these two cases plus the equator case (0.0, 30.5), which must return true.

@@ -40,7 +40,8 @@
 	private String endname;
 	/**
 	 * The four coordinates are doubles defaulting to 0.0, so a post with no start or end position
-	 * reads as latitude 0, longitude 0.
+	 * reads as latitude 0, longitude 0. hasStartLocation and hasEndLocation treat exactly that
+	 * pair as "no position".
 	 */
 	private double startlatitude;
 	private double startlongitude;
@@ -201,4 +202,18 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Whether the start point carries a position, i.e. its coordinates are not both 0.0.
+	 */
+	public boolean hasStartLocation() {
+		return startlatitude != 0.0 || startlongitude != 0.0;
+	}
+
+	/**
+	 * Whether the end point carries a position, i.e. its coordinates are not both 0.0.
+	 */
+	public boolean hasEndLocation() {
+		return endlatitude != 0.0 || endlongitude != 0.0;
+	}
 }
